When the deep restore popup accepts the password, it closes before the cloud record is saved. The user sees nothing while the save runs, and if it fails they must open the popup again and retype the password. If no restore command is set, a record is still saved and the user is told nothing.

The popup should stay open while the save runs, show that it is busy and refuse a second press. It should close once the command has been sent and allow another try after a failure. A missing command should be reported, with no record saved when it is already missing at the press.

After a matching password, the click handler builds a CountAppTimes, calls save with a SaveListener and then calls dismiss() straight away. The comment beside that call says so openly: the popup closes without waiting for the save result. Everything that matters to the user, the restore command and the word on success or failure, happens later in done(), when the popup is already closing or gone.

That order is the cause of the trouble. Between the press and done() there is no sign that anything is running, and on a slow connection that gap can be long. When the save fails, the only trace on the screen is a short toast. The password the user typed has gone with the popup, so a failure that a second press might cure costs them the whole path again.

There is a second silent case. In done(), the command is written only when FactoryModeActivity.DeepRestore_CMD is not empty, and that check has no else. With an empty command the record is saved, the console line for success is printed, and the user gets no toast at all. The cloud then holds a record for a restore that never went out, and the person in front of the device has no way to know it.

The core of the change is to move the closing of the popup from the click to the result. The click switches the button off, dims it and shows a short toast asking the user to wait. A finished restore closes the popup, and a failed save switches the button back on and leaves the popup as it is, with the text still in the field. The command itself still goes out only from the success branch of done().

I consider keeping the early dismiss and opening some separate progress view instead. That would show that work is going on, but the password would still be lost on failure, and this class would have to manage a second window. The popup already has everything needed to report its own state, so holding it open is the smaller and more useful choice.

For the missing command, I want the check at the click, before the CountAppTimes is created, since a record makes no sense when there is nothing to send. It sits after the password comparison, so a wrong password keeps its present answer. The check inside done() has to stay as well, because the static is read again there and could have been cleared while the save ran. In that rare case the record already exists, so the best I can do is tell the user and switch the button on again.

Take a matching password with a command set and a save that fails with the message "timeout". Today dismiss() runs right after save, and later the toast reads 深度恢复失败：timeout over whatever screen is left. With the new behaviour the button goes to half alpha and is disabled, then done() brings it back to full alpha and enabled, the same toast appears, and one more press starts another save with the same text.

Take the same password with an empty DeepRestore_CMD. Today save runs, done() gets a null exception, prints its success line, skips the write and shows nothing. With the new behaviour the handler shows 没有可发送的深度恢复命令 and returns before save is ever called, so no record is made and the popup stays open.

A second press needs thought on the success path too. If I switched the button back on before closing, a quick tap during the closing animation could probably start another save and send the command twice. So on success I leave the button off and only close. The price is that an instance shown again would come up with a dead button, and I cover that by switching it on in onShow. The three activities that use this popup build it with the one-argument constructor, which does not change, but whether any of them shows one instance twice still has to be checked.

The user can still press the close icon while a save is running. I leave that allowed, because a dead connection must not trap anyone in the popup, and it does not cancel anything: done() still runs and still sends the command, just as it does now after the early dismiss. This is worth a comment at the close handler, since the popup now looks as if it owns the save.

Because done() may arrive after the popup or even its screen is gone, the closing call asks isAttachedToWindow() first. Touching the button on a detached view is harmless, and the toasts use an application context, so the other branches need no such care. These view calls need the main thread. The toasts in done() already need a thread with a looper, and Bmob probably delivers on the main one, but I would confirm that on a device.

Several comments have to move with the behaviour. The one that explains Bmob's application context says the popup is dismissed as soon as the save starts, which stops being true. The reason becomes that the user may close the popup in the meantime. The note on the stored context has to mention the missing-command message, and the class comment should say that the popup stays open until the save ends.

A test should pin down four things with a controllable save. While it is pending the popup is open and the button disabled. On success the command is written once and the popup closes. On failure the popup is open, the button works and the password text is unchanged. With an empty command at the click, save is never called and the message is shown. I would also check the case of closing during a save: the command still goes out and nothing crashes. One limit remains: a save that reaches the server but reports an error can leave two records after a retry, which is equally possible today when the user reopens the popup.

@@ -2,9 +2,10 @@
  * Shows a centered popup that asks for a password and, if it matches the static
  * FactoryModeActivity.sdhfccPassword, saves a CountAppTimes row on Bmob and then sends the
  * deep-restore command over BLE. The BLE write happens only inside the save callback, so the
- * command goes out only after the cloud record succeeds. The popup reads three statics from
- * FactoryModeActivity (sdhfccPassword, cjId, DeepRestore_CMD), which must be set before it is
- * used.
+ * command goes out only after the cloud record succeeds. The popup stays open with its button
+ * switched off while the save runs. It closes once the command is sent, and after a failed save
+ * it lets the user try again. The popup reads three statics from FactoryModeActivity
+ * (sdhfccPassword, cjId, DeepRestore_CMD), which must be set before it is used.
  */
 package com.telvirex.app.popup;
 
@@ -29,9 +30,15 @@
 public class DeepRestoreFactoryPopup extends CenterPopupView {
 
     /**
-     * Stored so the toasts shown during input checks can use the application context.
+     * Stored so the toasts about the input, the running save and a missing command can use the
+     * application context.
      */
     private Context context;
+    /**
+     * The button that starts the restore. It is switched off while a save is running.
+     */
+    private View btDeepRestoreFactory;
+
     public DeepRestoreFactoryPopup(Context context) {
 
         super(context);
@@ -48,11 +55,13 @@
         findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing does not cancel a running save; its callback still sends the command.
                 dismiss();
             }
         });
 
-        findViewById(R.id.bt_deep_restore_factory).setOnClickListener(new OnClickListener() {
+        btDeepRestoreFactory = findViewById(R.id.bt_deep_restore_factory);
+        btDeepRestoreFactory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -71,9 +80,20 @@
                     if (password.equals(FactoryModeActivity.sdhfccPassword)) {
 
 
+                        // Without a command there is nothing to restore, so no record is saved.
+                        if (ObjectUtils.isEmpty(FactoryModeActivity.DeepRestore_CMD)) {
+                            showNoCommand();
+                            return;
+                        }
+
                         CountAppTimes countAppTimes = new CountAppTimes();
                         countAppTimes.setSN(BMSDataClass.VersionDataStruct.GetDevSn());
                         countAppTimes.setcjID(FactoryModeActivity.cjId);
+
+                        // From here until done() runs, a second press must not start another save.
+                        setSaving(true);
+                        Toast.makeText(context.getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+
                         // The save is asynchronous, so done() runs later on the callback thread
                         // and may run after the popup has closed.
                         countAppTimes.save(new SaveListener<String>() {
@@ -82,6 +102,7 @@
                                 if(e ==null){
                                     System.out.println("bmob添加数据：成功");
                                     //添加数据成功后发送深度恢复命令
+                                    // Checked again, as the static may have changed during the save.
                                     if (!ObjectUtils.isEmpty(FactoryModeActivity.DeepRestore_CMD)) {
 
                                         // BleDataUtils.paramIndex is shared static state. It is
@@ -90,20 +111,25 @@
                                         BleDataUtils.paramIndex = BleDataUtils.SET_PARA_OFFSET;
                                         BleDataUtils.writeParam(FactoryModeActivity.DeepRestore_CMD);
                                         BleDataUtils.paramIndex = 0;
-                                        // The popup is dismissed as soon as the save starts, so
-                                        // this callback uses Bmob's application context instead of
-                                        // the popup's own context.
+                                        // The user can close the popup while the save is running,
+                                        // so this callback uses Bmob's application context instead
+                                        // of the popup's own context.
                                         Toast.makeText(Bmob.getApplicationContext(), getResources().getString(R.string.szcg), Toast.LENGTH_SHORT).show();
+                                        closeAfterRestore();
+                                    } else {
+                                        setSaving(false);
+                                        showNoCommand();
                                     }
                                 }else{
                                     System.out.println("bmob添加数据：失败");
+                                    // The popup stays open with the password still in the field,
+                                    // so the user can simply press the button again.
+                                    setSaving(false);
                                     Toast.makeText(Bmob.getApplicationContext(), "深度恢复失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
-                        // The popup closes without waiting for the save result; success or failure
-                        // is reported later only by the callback's toasts.
-                        dismiss();
+                        // The popup is not closed here; done() closes it once the command is sent.
 
                     } else {
                         // On a wrong password the popup stays open so the user can try again.
@@ -120,4 +146,38 @@
         return R.layout.deep_restore_factory_popup;
     }
 
+    @Override
+    protected void onShow() {
+
+        super.onShow();
+        // A finished restore leaves the button off, so it is switched on when shown again.
+        setSaving(false);
+
+    }
+
+    /**
+     * Switches the restore button off and dims it while a save is running, and back on after it.
+     */
+    private void setSaving(boolean saving) {
+        btDeepRestoreFactory.setEnabled(!saving);
+        btDeepRestoreFactory.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the popup after the command is sent, unless it has already left the screen. The
+     * button stays off, so a tap during the closing animation cannot start a second restore.
+     */
+    private void closeAfterRestore() {
+        if (isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no deep-restore command is set and nothing was sent.
+     */
+    private void showNoCommand() {
+        Toast.makeText(context.getApplicationContext(), "没有可发送的深度恢复命令", Toast.LENGTH_SHORT).show();
+    }
+
 }
